Every time the station detail screen loads, it writes the station's QR code as a new PNG in the app's pictures temp folder, and nothing ever deletes these files. Opening stations repeatedly slowly fills app storage with copies nobody will open again. The saved image should only exist while the screen that can show it is open, and it should be cleaned up when that screen closes.

After getData's success handler builds the QR bitmap, it makes a copy with replaceBitmapColor. It writes the copy through ImageUtils.saveBitmap into fileRootPath, which ends in "/temp/" under getExternalFilesDir(Environment.DIRECTORY_PICTURES). The file name is System.currentTimeMillis() + ".png", and rcodeUrl is set to fileRootPath + fileName so the tap-to-zoom viewer can open it. The comment above the name already says that repeated loads add new files instead of overwriting. Nothing in the class ever removes them. Three visits to a station detail screen leave three PNGs such as <pictures dir>/temp/<millis>.png, and the count keeps growing with every visit and every activity recreation.

I want each screen to delete the file it wrote when it goes away. I considered a fixed name per station, so reloads overwrite. That still leaves one file per station ever viewed, and it would need the MN in a file name, which is not safe. Sweeping the whole temp folder before saving is shorter, but another instance of this screen further down the back stack may still have its own viewer path pointing into that folder. Deleting that file would break that screen's tap-to-zoom. So I track the exact File this instance saved in a new field and delete only that file in onDestroy, before super.onDestroy(). I cannot reuse rcodeUrl for this. A type 1 selectMinioByIds reply replaces it with a download URL, and the local PNG would then be forgotten.

The field is set right after saveBitmap, from the same path that goes into rcodeUrl. If buildBitmap or the save step throws, the catch leaves both untouched. If saveBitmap fails without throwing, exists() is false and the delete is skipped. A failed delete is only logged with LogUtil.e, in the style the class already uses, and the field is cleared afterwards. The viewer's save button stores its own copy in the gallery, so removing the temp file on destroy does not affect what the user chose to keep. If the process is killed without onDestroy, a file can still be left behind. That is a much smaller leak than one file per visit. The comment on the file name needs rewording, because it would otherwise still claim the files pile up.

Take an example. A user opens station A, goes back, then opens station B and goes back. Today the temp folder ends with two PNGs. With the change it ends empty, and while either screen is open its PNG exists and rcodeUrl points at it. After a rotation, the old instance deletes its file and the new instance writes a fresh one, so one file exists instead of two.

A test should pin down three things. After the load completes, the file named by rcodeUrl exists. After the activity finishes and is destroyed, it is gone. A second instance's file survives when the first instance is destroyed.

@@ -92,6 +92,11 @@
      * URL after a type 1 selectMinioByIds reply, and stays empty until one of these sets it.
      */
     String rcodeUrl = "";
+    /**
+     * The QR PNG this instance wrote to the temp folder, deleted in onDestroy. It is kept apart
+     * from rcodeUrl because a type 1 reply can replace that with a download URL.
+     */
+    File savedQrFile;
 
     @Override
     protected int setOnCreate() {
@@ -188,6 +193,17 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The saved QR PNG is only needed while this screen can open it in the viewer. Files
+        // written by other instances of the screen are left alone.
+        if (savedQrFile != null && savedQrFile.exists() && !savedQrFile.delete()) {
+            LogUtil.e("delete failed_____" + savedQrFile.getPath());
+        }
+        savedQrFile = null;
+        super.onDestroy();
     }
 
     /**
@@ -323,13 +339,15 @@
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
-                                // A millisecond timestamp name gives each load its own file, so
-                                // repeated loads add new files instead of overwriting.
+                                // A millisecond timestamp name gives each load its own file. The
+                                // file is remembered so onDestroy can delete it, keeping the temp
+                                // folder from holding one PNG per visit.
                                 String fileName = System.currentTimeMillis() + ".png";
                                 ImageUtils.saveBitmap(newBitmap, fileRootPath, fileName);
                                 // fileRootPath already ends in "/temp/", so this yields a path
                                 // like <pictures dir>/temp/<millis>.png.
                                 rcodeUrl = fileRootPath + fileName;
+                                savedQrFile = new File(rcodeUrl);
                                 LogUtil.e("fileName_____" + rcodeUrl);
                             } catch (Exception e) {
                                 e.printStackTrace();
